The ostrich can only hold an animation. Whatever name is put into `animationprocedure` stays there until something writes "empty" back. One-shot actions such as a peck are awkward as a result. Once the clip ends the field still names it, so nothing knows the action is over. Setting the same name again probably does not replay the clip.

I want a way to play a named animation exactly once on the local side. It should restart even if the same clip just ran, and afterwards the entity should return to the "empty" state by itself. A simple way to stop playback and to ask whether a one-shot is still running would also help.

The controller is registered with a transition of 4 and `procedurePredicate` as its handler. The predicate checks `animationprocedure` on every update. If the field holds anything other than "empty", it points the controller at `RawAnimation.begin().thenPlay(this.animationprocedure)` and returns CONTINUE. If the field holds "empty", it returns STOP. Nothing in the entity ever writes the field back, so a name stays in effect until outside code replaces it. The client test assigns "peck" straight into the field. The animation factory copies the synced name into it after resetting the synced value to "undefined".

That works for held states like walking. It fits one-shot actions poorly. Take `animationprocedure = "peck"`. If the clip is a play-once clip in the model's animation file, the controller runs it to the end and then has nothing left to show. The field still reads "peck", though. Code that wants to chain a second action, or that only wants to know whether the peck is over, has nothing to look at.

Worse, assigning "peck" again a moment later builds an equal RawAnimation. GeckoLib's `setAnimation` probably skips reloading when the requested raw animation equals the current one, so the second peck likely never plays. The only workaround today is to write "empty" for at least one update and then the name again, which callers have to time themselves.

So I want a one-shot path that does three things. It restarts the clip when asked, even if the controller just finished the same name. It notices when the clip has ended. At that point it returns the entity to the "empty" state on its own.

I keep the existing field and its meaning untouched. The test and the factory write `animationprocedure` directly, and a direct assignment must keep behaving exactly as it does now: the name is held until replaced.

The state for the new mode lives in two private fields. `onceAnimation` is the name started through the new entry point, or null when no one-shot is pending. `onceRestart` is a flag that asks the next controller update to force a reset.

I considered a single boolean meaning "the current name is one-shot" instead of storing the name. It breaks when someone assigns a different name directly in the middle of a one-shot: the boolean would wrongly apply to the new name and clear it at its end. Storing the name lets the predicate detect that case. If `onceAnimation` no longer equals `animationprocedure`, a plain assignment has taken over. The predicate then drops the one-shot state, and the new name is held as before.

Inside the predicate, the order matters. First comes that takeover check. Then, if the field is not "empty", a pending `onceRestart` calls `forceAnimationReset()` on the controller and clears the flag, and the usual `setAnimation` call follows. Only after that do I ask `hasAnimationFinished()`, and only when a one-shot is active.

Checking after `setAnimation` means a freshly reset clip is in its transition or running state, not finished. So the first update after starting a peck cannot clear it at once. When the controller does report the clip finished, the predicate sets `onceAnimation` to null and `animationprocedure` to "empty", and returns STOP. Every later update falls into the existing "empty" branch.

The public surface is three methods. `playAnimationOnce(String)` sets the field, records the name and requests the restart. `isPlayingOnce()` returns true while the recorded name still equals the field. It compares rather than only checking for null, so a direct assignment makes it false immediately, without waiting for the next update to tidy the state. `stopAnimation()` writes "empty" and clears both pieces of one-shot state, which gives callers a named way to do what they currently do by assigning the sentinel.

`playAnimationOnce("empty")` needs a decision. Treated literally, it would record "empty" as a one-shot that the predicate never clears, because the "empty" branch never reaches the finish check. I route it to `stopAnimation()` instead, so it simply stops.

Looping clips are the other edge. If the model's file marks an animation as looping, the controller probably never reports it finished. A one-shot of such a clip then keeps playing until the field is changed. I document that rather than forcing a play-once loop type, because overriding the model's own setting would surprise anyone who authored it as a loop on purpose.

None of this touches the synced `ANIMATION` key, `getSyncedAnimation` or `setAnimation`. The synced value still starts as "undefined", and `setAnimation` still only writes the entity data. The one-shot state is as local and unsynced as `animationprocedure` itself, which is where the controller reads from, so it has to be triggered on the side that renders, just as the test does. I leave the network data and save data alone.

I update the class comment to mention the one-shot path, the field's comment to explain both ways of driving it, and the predicate's comment to walk through the "peck" example. I also extend the `setAnimation` comment to point at the local entry point. No new imports are needed, since `AnimationController`, `RawAnimation` and `PlayState` are already imported.

For example values: today, after `animationprocedure = "peck"` and the clip ending, the field still reads "peck", and assigning "peck" again most likely shows nothing. With the new code, `playAnimationOnce("peck")` makes `isPlayingOnce()` return true. The next update resets and starts "peck". When it ends, the field reads "empty" and `isPlayingOnce()` is false. A second `playAnimationOnce("peck")` replays it because of the forced reset. If `animationprocedure = "walk"` is assigned while the peck runs, `isPlayingOnce()` turns false at once, and "walk" is held as it would be today.

A test should pin down the parts that do not need a running renderer. After `playAnimationOnce("peck")`, the field is "peck" and `isPlayingOnce()` is true. A direct assignment of another name makes `isPlayingOnce()` false. `stopAnimation()` leaves the field "empty" and `isPlayingOnce()` false. `playAnimationOnce("empty")` behaves like `stopAnimation()`. Finally, the existing direct assignment of "peck" in the client test still leaves `isPlayingOnce()` false, so held animations are untouched.

@@ -3,9 +3,10 @@
  * in the entity's synchronized data so clients see what the server sets: an animation name and a
  * texture name, both given defaults when that data is defined. The GeckoLib controller does not
  * read the synced animation name. It reads the plain animationprocedure field on each animation
- * update and plays whatever it names until it holds "empty". The static init and createAttributes
- * act on the registered entity type, not on an instance, and set its spawn rule and base
- * attributes.
+ * update and plays whatever it names until it holds "empty". A name can also be played a single
+ * time through playAnimationOnce, after which the field is set back to "empty" on its own. The
+ * static init and createAttributes act on the registered entity type, not on an instance, and set
+ * its spawn rule and base attributes.
  */
 package net.mcreator.notinvanilla.entity;
 
@@ -47,9 +48,20 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Local, unsynced animation name. "empty" is the sentinel that makes procedurePredicate stop
-	 * the controller.
+	 * the controller. Assigning it directly plays the named animation for as long as it is held;
+	 * playAnimationOnce plays it a single time and sets it back to "empty" afterwards.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name started through playAnimationOnce, or null when no one-shot animation is pending. It
+	 * only stays in effect while animationprocedure still holds the same name.
+	 */
+	private String onceAnimation = null;
+	/**
+	 * Set by playAnimationOnce so the next controller update restarts the animation even if the
+	 * controller already ran the same name to its end.
+	 */
+	private boolean onceRestart = false;
 
 	/**
 	 * Client-side spawn path: the packet's contents are ignored and the type is fetched from the
@@ -108,11 +120,27 @@
 	/**
 	 * Runs on every controller update. For example, with animationprocedure set to "walk", the
 	 * controller is pointed at "walk" and keeps running. With "empty" it returns STOP and nothing
-	 * plays.
+	 * plays. After playAnimationOnce("peck") the controller restarts "peck", and once it reports the
+	 * animation finished, animationprocedure goes back to "empty" and the controller stops.
 	 */
 	private PlayState procedurePredicate(AnimationState<OstrichEntity> event) {
+		AnimationController<OstrichEntity> controller = event.getController();
+		if (this.onceAnimation != null && !this.onceAnimation.equals(this.animationprocedure)) {
+			// A direct assignment replaced the one-shot animation; hold the new name as usual.
+			this.onceAnimation = null;
+			this.onceRestart = false;
+		}
 		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (this.onceRestart) {
+				controller.forceAnimationReset();
+				this.onceRestart = false;
+			}
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (this.onceAnimation != null && controller.hasAnimationFinished()) {
+				this.onceAnimation = null;
+				this.animationprocedure = "empty";
+				return PlayState.STOP;
+			}
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
@@ -128,10 +156,45 @@
 
 	/**
 	 * Writes the synced name, which reaches clients through the entity data. It leaves
-	 * animationprocedure untouched, so the controller is not affected by this call alone.
+	 * animationprocedure untouched, so the controller is not affected by this call alone. To play
+	 * a name a single time on the local side, use playAnimationOnce instead.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Plays the named animation a single time on this side, restarting it even if the controller
+	 * last ran the same name, and then sets animationprocedure back to "empty". Animations marked
+	 * as looping in the model's animation file never report an end and keep playing until
+	 * animationprocedure is changed. Passing "empty" stops the controller as stopAnimation does.
+	 */
+	public void playAnimationOnce(String animation) {
+		if (animation.equals("empty")) {
+			this.stopAnimation();
+			return;
+		}
+		this.animationprocedure = animation;
+		this.onceAnimation = animation;
+		this.onceRestart = true;
+	}
+
+	/**
+	 * True while an animation started through playAnimationOnce has not yet reached its end and
+	 * has not been replaced by a direct assignment to animationprocedure.
+	 */
+	public boolean isPlayingOnce() {
+		return this.onceAnimation != null && this.onceAnimation.equals(this.animationprocedure);
+	}
+
+	/**
+	 * Sets animationprocedure to "empty" and drops any pending one-shot animation, so the next
+	 * controller update returns STOP.
+	 */
+	public void stopAnimation() {
+		this.animationprocedure = "empty";
+		this.onceAnimation = null;
+		this.onceRestart = false;
 	}
 
 	@Override
